The theme loader in the colour picker leaves almost no trace of what it does. All it prints is a raw `System.out` line per registry entry. It does not say how many themes each entry produced, how long each one took, or which entry was being loaded when loading fails. It also never reports whether the run finished or was cancelled, or whether the entries it loaded match the count the progress bar was sized for. Loading should be traceable through the platform log, so slow or broken theme sources and progress mismatches can be spotted. Loading behaviour itself must not change.

Before the task starts, `onPreExecute` clears the owner's `themes`, reads `getThemeCount()` from the registry into `total`, and sets the seek bar's maximum to it. `loadThemes` then runs on the worker thread. It walks `getThemes().values()` and calls `loadThemes(entry)` on the registry for each entry, bumps `loaded`, and publishes the resulting `ThemeList`. On the main thread, `addThemes` appends each list's items to `themeAdapter` and moves the progress bar to `loaded`. The only diagnostic is a `System.out.println("resolve tc:" + packageName + " type=" + loaderType)` before each load.

That line is the weakness. It goes to stdout rather than the platform log, so it has no tag and no level, and it cannot be filtered alongside the rest of the launcher's output. It fires before the load, so it says nothing about the outcome.

Several questions stay unanswered. How many themes did the entry contribute, and how long did the call take? Did it come back with no list at all? If `loadThemes` returns null, nothing notices it on the worker thread. The null is published as is, and `addThemes` then fails on `getSize()` on the main thread, far from the entry that caused it. If the registry call throws, the worker dies and nothing records which entry it was working on.

The count is also never checked at the end. `total` comes from `getThemeCount()`, while `loaded` counts what the iterator over `getThemes().values()` actually produced. If those two disagree, the progress bar stops short of its maximum or overshoots it. Nothing currently points that out.

I want to use `android.util.Log` with a class tag and report the life of one load. In `onPreExecute` I record the start time with `SystemClock.uptimeMillis()` into a new `startedAt` field and log the expected `total`. For each entry I log at debug level which package and loader type is being resolved, replacing the println. I time the registry call. After the call I log the entry's position as `loaded/total`, its item count and the elapsed milliseconds. A null list gets a warning instead.

I wrap the registry call in a catch of `RuntimeException`. It logs an error naming the package and loader type and then rethrows the same exception, so failure behaviour is exactly what it is today. The rethrow also keeps `loaded` unchanged and publishes nothing for that entry. I also keep a running count of theme items loaded, so the end-of-run summary can report it.

For the end of the run, I override `onPostExecute`. It logs loaded entries against `total`, the item count and the total elapsed time. It logs a warning when `loaded != total`, because that is exactly the case where the progress bar is sized wrong. I also override the no-argument `onCancelled` so a cancelled load logs how far it got rather than vanishing silently. Both overrides only log. The task's result is `null` today, and nothing else in the task's flow changes.

The per-item count is accumulated on the worker thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading it there is safe. It sits beside `loaded`, which is already used across threads in the same way. I deliberately do not count inside `addThemes`. That path runs per published batch on the main thread and only appends items and moves the progress bar, so it stays untouched. I also do not query the adapter's size, since I only rely on what the task already calls on `themeAdapter`.

Other approaches are possible but worse. I could fix the null list by skipping it, but that changes behaviour, and the task asks only for visibility. Logging only in `onPreExecute` and `onPostExecute` would miss the per-entry timing, which is the information most useful for finding a slow theme source. The size expression in the log guards against null only so that the logging itself cannot introduce a new crash on the worker thread.

Here is an example. The registry reports `getThemeCount()` as 2 and yields two entries. The first has `packageName` p and `loaderType` 1, and its list holds 4 items. Today the only output is "resolve tc:p type=1" on stdout, and similarly for the second entry. With the change, the log shows "Loading 2 theme entries", then "Resolving themes from p (loader type 1)", then "Entry 1/2 from p: 4 themes in N ms". It ends with "Finished: 2/2 entries, M themes in T ms".

If the registry instead yields three entries while the count says 2, the summary reads "3/2". A warning then follows, saying the progress maximum of 2 did not match the 3 entries loaded. A test should pin these down. A null list must produce a warning and still be published unchanged. A throwing `loadThemes` must log the failing package and rethrow the same exception. A count mismatch must produce the warning, and a matching count must not.

@@ -7,6 +7,8 @@
 package com.privodex.launcher.colorpicker;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.privodex.launcher.LauncherApplication;
 import com.privodex.launcher.theme.ThemeEntry;
@@ -17,7 +19,12 @@
 
 class ThemeLoadTask extends AsyncTask<Void, ThemeList, Void>
 {
+  private static final String TAG = "ThemeLoadTask";
   int total;
+  /** Uptime at which loading started, used to report how long the whole load took. */
+  long startedAt;
+  /** Number of theme items loaded so far; written on the worker thread, read after it finishes. */
+  int itemCount;
   /**
    * Count of entries loaded so far; written on the worker thread and read on the main thread when
    * progress is shown.
@@ -37,9 +44,29 @@
     while (localIterator.hasNext())
     {
       ThemeEntry localThemeEntry = (ThemeEntry)localIterator.next();
-      System.out.println("resolve tc:" + localThemeEntry.packageName+" type="+localThemeEntry.loaderType);
-      ThemeList localThemeList = localThemeRegistry.loadThemes(localThemeEntry);
+      Log.d(TAG, "Resolving themes from " + localThemeEntry.packageName + " (loader type " + localThemeEntry.loaderType + ")");
+      long entryStart = SystemClock.uptimeMillis();
+      ThemeList localThemeList;
+      try
+      {
+        localThemeList = localThemeRegistry.loadThemes(localThemeEntry);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Failed to load themes from " + localThemeEntry.packageName + " (loader type " + localThemeEntry.loaderType + ")", e);
+        throw e;
+      }
+      long entryTime = SystemClock.uptimeMillis() - entryStart;
       this.loaded = (1 + this.loaded);
+      if (localThemeList == null)
+      {
+        Log.w(TAG, "Entry " + this.loaded + "/" + this.total + " from " + localThemeEntry.packageName + " returned no theme list after " + entryTime + " ms");
+      }
+      else
+      {
+        this.itemCount += localThemeList.getSize();
+        Log.d(TAG, "Entry " + this.loaded + "/" + this.total + " from " + localThemeEntry.packageName + ": " + localThemeList.getSize() + " themes in " + entryTime + " ms");
+      }
       publishProgress(new ThemeList[] { localThemeList });
     }
     return null;
@@ -70,10 +97,28 @@
     this.owner.themes.clear();
     this.total = LauncherApplication.getInstance().getThemeRegistry().getThemeCount();
     this.owner.progressSeek.setMax(total);
+    this.startedAt = SystemClock.uptimeMillis();
+    Log.d(TAG, "Loading " + total + " theme entries");
   }
 
   protected void onProgressUpdate(ThemeList[] paramArrayOfThemeList)
   {
     addThemes(paramArrayOfThemeList);
   }
+
+  @Override
+  protected void onPostExecute(Void result)
+  {
+    long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+    Log.d(TAG, "Finished: " + this.loaded + "/" + this.total + " entries, " + this.itemCount + " themes in " + elapsed + " ms");
+    if (this.loaded != this.total)
+      Log.w(TAG, "Progress maximum " + this.total + " did not match the " + this.loaded + " entries loaded");
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+    Log.i(TAG, "Cancelled after " + this.loaded + "/" + this.total + " entries, " + this.itemCount + " themes in " + elapsed + " ms");
+  }
 }
